Initialization of the Cognito client is asynchronous, so a sign-in made right after start-up reaches the client before it is ready. If initialization then fails, that sign-in never learns the cause. Sign-in, fetching user attributes and resending the sign-up code should wait while initialization is running, then go ahead once it succeeds. If it has failed, all three should report that failure through the caller's callback. Today only sign-in does so, and only for a failure that is already known. If initialization was never started, calls should go straight through as they do now.

The client's `initialize` call finishes through a callback, so `init` returns while the client may still be setting itself up. The only thing the class remembers about this is `initError`, which is null both before the callback has run and after it has succeeded. Those two states need different treatment, and the present field cannot tell them apart.

`signIn` shows the consequence, and its own comment admits it. It checks `initError`, finds null while initialization is still running, signs out and calls the client at once. `getUser` and `resendSignUp` are weaker still, because they go straight to the client and never look at `initError`. The application class calls `init` on start-up, so a quick user or an automated login can probably land in this window.

Take `signIn("ana", "pw", callback)` made just after `init`, with initialization later failing with an `IllegalStateException`. Under the present lines `initError` is null at the moment of the check, so `signOut()` and the client's `signIn` both run against an unready client. The exception is stored afterwards, where only later calls can see it. Under the new lines the call is held back, and when `onError` arrives `callback.onError` receives that same `IllegalStateException`, with no client sign-in attempted. If initialization succeeds instead, the held call runs at that point and signs in normally.

The missing piece is an explicit record that initialization is in progress, together with a place to keep calls made meanwhile. I add an `initializing` flag and a `pendingCalls` list, both guarded by one lock. `initError` stays volatile, because it is still read outside that lock. The flag is set immediately before `initialize`, since setting it afterwards could overwrite the result of a callback that had already fired.

Blocking the caller until the callback arrives would be shorter to write, but I reject it. `signIn` takes a callback precisely so that it need not block, and it may well be called from the main thread. Failing early with a "not ready" error is also possible, but it pushes a retry onto every caller for a condition that normally clears by itself. Queueing keeps the signatures as they are and needs nothing new from callers.

The waiting rule belongs in one private function, `runAfterInit`, that all three callback-based calls share. It wraps the client call so that `initError` is read when the call actually runs, not when it is requested. That matters for a queued call, whose outcome is only known later. For `getUser` and `resendSignUp` this is a visible difference even outside the start-up window: after a failed initialization they now deliver the stored failure to `onError` instead of trying the client anyway.

The lock has to cover both the check of `initializing` and the addition to the list. Otherwise the callback could empty the list between the two steps and leave a call stranded. `finishInit` stores the result, clears the flag and takes the waiting calls in one locked step, and it runs them only after releasing the lock. Running them inside would hold the lock during client calls and caller callbacks, which is an easy way to create a deadlock.

Waiting calls run in the order in which they were made. A call arriving just after the flag is cleared may overtake one that is still being released, and I accept that because the client calls are independent requests. Two quick sign-ins are both kept, as both reach the client today; dropping the earlier one would leave its callback unanswered. The sign-out that precedes each attempt moves inside the deferred block, so it still happens directly before the client's `signIn`.

Some cases should not change. If `init` was never called, or there was no client instance for it to configure, `initializing` stays false and calls run immediately on the caller's thread. A failure that is already stored is likewise reported synchronously, as `signIn` does now. If `init` is called again after a failure, calls made meanwhile wait for the new result instead of being refused with the old one. `getAccessTokens` and `submitMFAChallenge` return their results directly and cannot be deferred this way. A challenge normally follows a sign-in, which by then has waited, so the header comment just needs to say that it does not wait.

One thing to check is threading. A held call, and any initialization failure it reports, runs on whatever thread the client uses for its initialization callback. The client's own sign-in results probably arrive off the main thread as well, so `CognitoHelper` should already cope, but that deserves confirmation. A second limit is that held calls depend on the client eventually invoking the callback. If `initialize` itself throws, `init` still propagates the exception and the flag stays set; during application start-up that probably ends the process anyway.

Tests should control when the initialization callback fires. One should sign in before it, assert that the client receives nothing, then deliver success and expect exactly one sign-in. Another should deliver an error and expect that same exception in the callback, with no client call, for each of the three functions. A third should skip `init` and confirm that the client is called at once. Calling `signIn` from several threads while the callback fires would also be worthwhile, to show that every request runs once.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared AWSMobileClient for a Cognito user pool and wraps its sign-in, attribute,
  * token, MFA and sign-out calls. init starts an asynchronous initialization whose failure is
- * stored in initError. signIn and submitMFAChallenge check that failure first and report it
- * instead of calling the client. Each client call goes through a safe call on
+ * stored in initError. signIn, getUser and resendSignUp wait while it is running and then either
+ * call the client or report that failure. submitMFAChallenge does not wait, but throws a stored
+ * failure instead of calling the client. Each client call goes through a safe call on
  * AwsClientLibrary.instance, so a null instance makes it do nothing or return null.
  */
 package ai.cred.pro.api.cognito
@@ -21,10 +22,19 @@
 class LoginHelper {
 
     /**
-     * Written from the initialization callback and read by sign-in calls, hence volatile. It stays
-     * null until that callback reports an error.
+     * Written from the initialization callback and read by client calls without holding initLock,
+     * hence volatile. It stays null until that callback reports an error.
      */
     @Volatile private var initError: Exception? = null
+
+    // Guards initializing and pendingCalls.
+    private val initLock = Any()
+
+    // True from the start of an initialization until its callback has run.
+    private var initializing = false
+
+    // Calls made while initializing is true, in the order in which they were made.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     // Configures AWSMobileClient with the Cognito user pool settings.
     fun init(context: Context) {
@@ -49,31 +59,63 @@
 
             val clientConfig = AWSConfiguration(cred)
             // Initialization completes through the callback, so init returns before the client is
-            // ready. A failure is kept and reported to later sign-in calls.
+            // ready. Calls made until then are queued. The flag is set first because the callback
+            // may run before initialize returns.
+            synchronized(initLock) { initializing = true }
             it.initialize(
                 context,
                 clientConfig,
                 object : Callback<UserStateDetails> {
-                    override fun onResult(userStateDetails: UserStateDetails?) { initError = null }
-                    override fun onError(e: Exception) { initError = e }
+                    override fun onResult(userStateDetails: UserStateDetails?) { finishInit(null) }
+                    override fun onError(e: Exception) { finishInit(e) }
                 })
         }
     }
 
+    // Stores the outcome of the initialization and runs the calls that were waiting for it.
+    private fun finishInit(error: Exception?) {
+        val calls = synchronized(initLock) {
+            initError = error
+            initializing = false
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Run outside the lock, since these reach the client and the callers' callbacks.
+        calls.forEach { it() }
+    }
+
+    /**
+     * Runs call now, or once the running initialization has finished. If the initialization has
+     * failed, the failure goes to callback and call is not run.
+     */
+    private fun runAfterInit(callback: Callback<*>, call: () -> Unit) {
+        val checkedCall: () -> Unit = {
+            val error = initError
+            if (error != null) callback.onError(error) else call()
+        }
+        val queued = synchronized(initLock) {
+            if (initializing) pendingCalls.add(checkedCall) else false
+        }
+        if (!queued) checkedCall()
+    }
+
     fun getUser(callback: Callback<Map<String, String>>) {
-        AwsClientLibrary.instance?.getUserAttributes(callback)
+        runAfterInit(callback) {
+            AwsClientLibrary.instance?.getUserAttributes(callback)
+        }
     }
 
     fun signIn(u: String, p: String, callback: Callback<SignInResult>) {
-        // Until init's callback runs, initError is still null and the sign-in goes ahead.
-        initError?.let { callback.onError(it); return }
-        // Any existing session is signed out before each new attempt.
-        signOut()
-        AwsClientLibrary.instance?.signIn(u, p, null, callback)
+        runAfterInit(callback) {
+            // Any existing session is signed out before each new attempt.
+            signOut()
+            AwsClientLibrary.instance?.signIn(u, p, null, callback)
+        }
     }
 
     fun resendSignUp(u: String, callback: Callback<SignUpResult>) {
-        AwsClientLibrary.instance?.resendSignUp(u, callback)
+        runAfterInit(callback) {
+            AwsClientLibrary.instance?.resendSignUp(u, callback)
+        }
     }
 
     fun getAccessTokens(): Tokens? {
